If the finish step is triggered again while an order's finish photo is still uploading, nothing stops it. A second upload of the same photo starts and the rest of the chain runs twice. Repeat attempts during an upload should just tell the user to wait.

`handleOrder` treats an order as needing an upload whenever the table has no finish URL and the local photo file exists. That URL is only written in `onUploadResult` after the upload returns. During the whole upload the state looks exactly like "not uploaded yet". Each finish attempt builds a fresh `OrderPhotoFinisher` and calls `handleOrder` right away. So a second tap on Wi-Fi creates a second `OrderPhotoUploader` for the same file. Both callbacks then reach `onRunNextStep`, and `runNextHandlerIfExist` runs twice. The next handler is probably the code finisher, so the order may be submitted twice. On mobile data the second tap opens another dialog, and either button there moves the chain on again.

An instance flag would be the obvious first idea, but a new finisher is created for every attempt, so it would never see the earlier upload. The in-progress state has to outlive the instance. I key a static synchronized set by `String.valueOf(order.getOrderIdCompat())`, which works whatever type the id has. `handleOrder` checks the set before looking at the file, so neither path starts a second run. `upload` claims the key with `add` and backs off if it is already taken, which covers two dialogs opened before either upload began.

The key must be released in `onRunNextStep`, just before `runNextHandlerIfExist`. Releasing it in `onUploadResult` is too early: a tap in between would find the stored URL and skip straight to the next handler, duplicating it anyway. This relies on the uploader always calling `onRunNextStep`, as its boolean argument suggests, but that still has to be checked. Nothing else changes: the dialog texts, the stored URL, the "请先拍照" hint and the continue-on-failure behaviour stay as they are.

Example: on Wi-Fi with no stored URL and an existing photo file, two quick taps today start two uploads and reach the next handler twice. With the change, the second tap shows "照片正在上传，请稍候" and the chain continues once. After that upload finishes, a later tap sees the stored URL and moves on immediately, as before. A test should pin down that `runNextHandlerIfExist` runs once for overlapping attempts, and that the key is free again after `onRunNextStep`.

@@ -14,6 +14,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.belmelor.baselib.utils.Tips;
 import db.order.OrderTaskDao;
@@ -34,6 +37,11 @@
     private Context context;
     private OrderPhotoListener listener;
 
+    // Orders whose finish photo is being uploaded; shared because a new finisher is created for
+    // every finish attempt.
+    private static final Set<String> UPLOADING_ORDERS =
+        Collections.synchronizedSet(new HashSet<String>());
+
     public OrderPhotoFinisher(Context context, OrderCompat order, OrderPhotoListener listener) {
         super(order);
         this.context = context;
@@ -50,6 +58,9 @@
          */
         if (!TextUtils.isEmpty(finishUrl)) {
             runNextHandlerIfExist();
+        } else if (UPLOADING_ORDERS.contains(String.valueOf(order.getOrderIdCompat()))) {
+            // An upload for this order is still running and will move the chain on by itself.
+            Tips.tipShort("照片正在上传，请稍候");
         } else {
 
             // 获取订单照片文件路径完全路径getFinishPic
@@ -82,6 +93,12 @@
      * 上传照片
      */
     private void upload(final OrderTaskDao orderTaskDao, String finishPhotoPath) {
+        final String uploadKey = String.valueOf(order.getOrderIdCompat());
+        // A second upload of the same order would run the next handlers twice.
+        if (!UPLOADING_ORDERS.add(uploadKey)) {
+            Tips.tipShort("照片正在上传，请稍候");
+            return;
+        }
         OrderPhotoUploader.PhotoUploadCallback callback = new OrderPhotoUploader.PhotoUploadCallback() {
 
             @Override
@@ -102,6 +119,7 @@
             public void onRunNextStep(boolean uploadSuccess) {
                 // The chain continues whatever uploadSuccess is, so a failed upload does not block
                 // finishing the order.
+                UPLOADING_ORDERS.remove(uploadKey);
                 runNextHandlerIfExist();
             }
         };
